When something goes wrong in the shared test base, the failure usually says nothing useful. A label with no matching button fails as a bare NullPointerException. A signup answer that can't be used fails later, deep inside login. An error status with no body, or a refused connection, gives no hint of which request it was. A wait that runs out says only "timed out". A wrong screen is reported with a raw intent dump. A failing teardown step can leave socket clients or the backend running into the next test. Each of these failures should say what was expected and what happened instead, and teardown should always finish.

This base class sits under every Robolectric test of the app, so its helpers decide what a failing test prints. Right now most of them fail with whatever the platform throws first, not with a message about the test. I am going through each helper to find where a plausible mistake in a test, or in the app, turns into an unhelpful exception.

The clearest case is `press`. It looks a button up with `button(...)` and calls `performClick()` straight on the result. The comment even admits that a label with no matching button yields null and ends in a NullPointerException. The lock test presses "1", "2", "3", "4" in turn. If the keypad changed and "3" were missing, the trace would point at the `press` line with no label and no screen named. I will look the button up first, and when it is null throw an AssertionError that names the label and the activity's simple class name and lists `visibleTexts(screen)`. Then the reader sees at once what the screen really showed. For that missing "3", the message becomes something like: no button labelled "3" on SettingLockActivity; visible texts: [...], with the texts that were really there. The lookup itself stays as it is, depth-first and ignoring visibility, so every press that works today still clicks the same button.

`next` already builds a message, but it concatenates the raw `Intent`. With no intent at all it prints "expected MainActivity but got null", which doesn't say which screen was supposed to do the starting. There is also a hidden NullPointerException: an implicit intent has no component, so `intent.getComponent().getClassName()` throws before the message is built. I will split the check into three cases. No intent reports that `from` started nothing. An intent without a component is reported as an implicit intent, with the intent itself. A component for the wrong class is reported by that class name. In all three the starting activity's simple name is included. So `next(intro, MainActivity.class)` with nothing started reads "expected IntroActivity to start MainActivity but it started nothing". A successful call still builds and sets up the same controller, so callers get the same activity back.

`waitUntil` throws "timed out" and nothing else. I can't describe a `Callable`, and adding a description parameter would mean touching every caller. What I can report cheaply is how long it waited and how many times the condition came back false. I will record the start time next to `end`, count the failed checks, and throw "timed out: condition still false after N ms and M checks". The "timed out" prefix stays, so anything matching on it still matches. The count also matters: a small count despite the 10 s limit would mean the condition itself is slow. A count near the comment's figure of about 500 means the app never got there.

In `post` there are two weaknesses. First, `getErrorStream()` returns null when an error response has no body. The try-with-resources then calls `transferTo` on null, so a bodiless 500 shows up as a NullPointerException inside the helper. I will read the status once, choose the stream as now (input stream below 400, error stream otherwise), and throw an IOException naming the path and status when that stream is null. A 401 with a body still hands the body back to the caller, which the comment promises and the tests that overwrite the access token rely on. Second, if the backend refused the connection or dropped it, the IOException from `getOutputStream` or `getResponseCode` names only the socket, not which request it was. I will wrap the write and the status read and rethrow with "POST path to baseUrl failed", keeping the original as the cause. Turning a null-body NullPointerException into an IOException is fine for callers: `post` already declares `throws Exception`, and nobody can be catching that NullPointerException on purpose.

`signup` hands the answer straight to Gson. An empty answer parses to null, and a non-JSON answer (say an HTML error page) throws a JsonSyntaxException that doesn't show the body. Either way the real problem surfaces in `login` as a NullPointerException on `r.getUser()`, or in the master server test when it reads the token. I will keep the raw answer in a local, catch JsonSyntaxException and rethrow an AssertionError that names the user and quotes the answer, and throw as well when the parse gives null. Successful signups return exactly the object they return today. That matters because the lobby base and the master server test call `signup` directly and use the result as it is.

`login` then dereferences `r.getUser()` to read the access token. A response that parsed but carried no user, which is plausibly how the backend would reject a signup, would fail there with no explanation. I will check for a null user right after the signup call and fail with "signup of Mina gave no user, so the app can't be logged in". I deliberately do not put this check into `signup`. A test that drives `signup` directly might one day want to inspect a refused signup, and that helper only promises to return what the backend said.

Teardown is the last place. `stopBackend` idles the looper five times, then stops the master client, the chat client and the backend, one after another with no protection. If a late callback throws during the idle loop, or if stopping the master client throws, the chat client and the backend are left running. Since `@Before` starts a fresh backend on a new port every time, a leaked one just piles up. A leaked socket client can then deliver into the next test's session, which is far harder to diagnose than the original failure.

I will wrap the idle loop in try/finally, with each shutdown step in its own nested try/finally, so every step runs whatever happens before it. With nested finally blocks a later failure replaces an earlier one, so I won't claim the first failure survives. The comment will say only that every step runs. I also guard `backend.stop()` with a null check. JUnit runs `@After` even when `@Before` failed, and if `Backend.start` itself threw, `backend` is null. The NullPointerException from teardown would then be reported alongside the real start failure as noise.

I considered going further with `dialogOf`, whose casts to `ContextWrapper` and `AlertDialog` could also throw ClassCastExceptions. But the app's dialogs are built as AlertDialogs on activity contexts, so that risk is theoretical. The helpers above fail in ways a test author meets in practice, so I stay with those.

Two imports come with this: JsonSyntaxException from Gson, which the file already uses, and IOException from java.io. Everything else comes from the standard library or the Android and Robolectric types already imported. That includes AssertionError's two-argument constructor, which I use to keep the Gson exception as the cause.

Compatibility: no signature changes. `visibleTexts` stays public and unchanged, since another helper reads texts through it. `press` still returns nothing and clicks in order. `next` still returns the set-up activity. `signup` and `login` still return the LoginResponse. `post` still returns the body of responses that have one. Only failures change: they become AssertionErrors or IOExceptions with messages instead of NullPointerExceptions, bare JsonSyntaxExceptions or a context-free "timed out".

A test of the base itself should pin a few things down. Pressing a label that isn't on screen throws an AssertionError whose message contains the label and the screen's class name. `next` with no started activity names both activities. A POST to an unknown path that answers an error with no body fails with the status in the message. And after a teardown in which the first `stopClient` throws, the backend's port no longer accepts connections.

@@ -23,10 +23,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldanix.bridge.model.Signup;
 import com.weldanix.bridge.response.LoginResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,16 +77,30 @@
 
     @After
     public void stopBackend() throws Exception {
-        // A connect still under way (the screens connect from background tasks) lands in this test.
-        for (int i = 0; i < 5; i++) {
-            // Five rounds of a 20 ms sleep and a looper idle give such work about 100 ms to post
-            // its callbacks and have them run.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        MasterServer.getInstance().stopClient();
-        ChatServer.getInstance().stopClient();
-        backend.stop();
+        try {
+            // A connect still under way (the screens connect from background tasks) lands in this test.
+            for (int i = 0; i < 5; i++) {
+                // Five rounds of a 20 ms sleep and a looper idle give such work about 100 ms to post
+                // its callbacks and have them run.
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Every shutdown step runs even if a late callback or an earlier step throws, so no
+            // client or backend is left running into the next test.
+            try {
+                MasterServer.getInstance().stopClient();
+            } finally {
+                try {
+                    ChatServer.getInstance().stopClient();
+                } finally {
+                    // backend is null when Backend.start itself failed in startBackend.
+                    if (backend != null) {
+                        backend.stop();
+                    }
+                }
+            }
+        }
     }
 
     /** Signs a user up with the backend the way the app does (encoded Signup JSON). */
@@ -96,13 +112,28 @@
         // The Signup JSON goes through AppConfig.apiClient.encode and is then URL-encoded as the
         // form field signupData; no access token is sent.
         String body = "signupData=" + URLEncoder.encode(AppConfig.apiClient.encode(new Gson().toJson(signup)), "UTF-8");
-        return new Gson().fromJson(post("user/signupNew", null, body), LoginResponse.class);
+        String answer = post("user/signupNew", null, body);
+        LoginResponse r;
+        try {
+            r = new Gson().fromJson(answer, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("signup of " + name + " got an answer that isn't a LoginResponse: " + answer, e);
+        }
+        // An empty answer parses to null, which would otherwise only surface later as a
+        // NullPointerException in the caller.
+        if (r == null) {
+            throw new AssertionError("signup of " + name + " got an empty answer");
+        }
+        return r;
     }
 
     /** Signs up and logs the app in as processLogin does. */
     protected LoginResponse login(String name, int gender) throws Exception {
         // The udid comes from the name, so login("Mina", 1) signs up with "Mina-udid".
         LoginResponse r = signup(name, gender, name + "-udid");
+        if (r.getUser() == null) {
+            throw new AssertionError("signup of " + name + " gave no user, so the app can't be logged in");
+        }
         AppSession.getInstance().setSetting(r.getSetting());
         AppSession.getInstance().setUser(r.getUser());
         // Kept under "ACCESSTOKEN", the same key tests read and overwrite to make the app's
@@ -119,13 +150,26 @@
         if (accessToken != null) {
             c.setRequestProperty("accessToken", accessToken);
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            // A refused or broken connection names the request, not just the socket error.
+            throw new IOException("POST " + path + " to " + backend.baseUrl() + " failed", e);
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // For a status of 400 or more the body is read from the error stream, since getInputStream
         // would throw; a 401 still hands its body back to the caller.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // getErrorStream gives null when the error has no body; that is reported with its status
+        // instead of failing as a NullPointerException.
+        if (stream == null) {
+            throw new IOException("POST " + path + " answered " + status + " with no body");
+        }
+        try (InputStream in = stream) {
             in.transferTo(body);
         }
         return body.toString("UTF-8");
@@ -136,10 +180,16 @@
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Each pass idles 20 ms of simulated time and sleeps 20 ms of real time, so a condition
         // gets at most about 500 checks before the 10 s limit.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // How long it waited and how often the condition was false tell a slow condition
+                // from one the app never reached.
+                throw new AssertionError("timed out: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -149,10 +199,17 @@
     /** The activity that the given one started last, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A missing intent or one for another class fails with both in the message, e.g. "expected
-        // ChatActivity but got null".
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        // A missing intent, an implicit one or one for another class fails naming both screens,
+        // e.g. "expected IntroActivity to start MainActivity but it started nothing".
+        String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(expected + " but it started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + " but it sent the implicit intent " + intent);
+        }
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(expected + " but it started " + intent.getComponent().getClassName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup() takes the new activity through create, start and resume, so its views exist and
@@ -187,9 +244,14 @@
     /** Clicks the visible buttons with these labels, in turn, as the user would. */
     protected static void press(Activity screen, String... labels) {
         for (String label : labels) {
-            // Labels are clicked in the order given; one with no matching button yields null here
-            // and the test fails with a NullPointerException.
-            button(screen.getWindow().getDecorView(), label).performClick();
+            // Labels are clicked in the order given; one with no matching button fails the test
+            // with the label, the screen and what the screen does show.
+            View found = button(screen.getWindow().getDecorView(), label);
+            if (found == null) {
+                throw new AssertionError("no button labelled \"" + label + "\" on "
+                        + screen.getClass().getSimpleName() + "; visible texts: " + visibleTexts(screen));
+            }
+            found.performClick();
         }
     }
 
